The loan records list can end up with the wrong rows when a refresh and a load-more overlap, or when a request fails. An answer is judged by the current page number, not by the page that was asked for, so a late page 2 can replace the whole list, or page 1 can be appended a second time. After a failed refresh the next load-more fetches page 2 again, and a blank load-more answer causes that page to be skipped. The list should always hold consecutive pages from page 1, and a load-more that brought nothing should be repeatable.

The trouble starts with pageindex doing two jobs. It is the page to put in the next request, and when an answer comes back it is also the only clue to what that answer contains. getLvData and onResume set it to 1, loadMore increments it, and all of this happens before the request goes out. onSuccess then reads the field again to decide between clearing recorditem and appending to it. That is only right if nothing has touched the field while the request was travelling.

Nothing guarantees that. Say page 1 is shown and a load-more sets pageindex to 2. Before the answer arrives the user pulls to refresh, and pageindex goes back to 1. If the page 2 answer lands first, onSuccess sees pageindex == 1, clears the list and fills it with rows 21 to 40. The refresh answer then repairs it, but if the answers land in the other order the good first page is wiped out and page 2 stays as the entire list.

The reverse is just as possible. The delayed auto refresh and onResume both ask for page 1, so two such requests can be open together. If one answers, the user scrolls on and pageindex becomes 2, the second page 1 answer is taken for page 2 and appended. The first twenty records then appear twice, and the real page 2 follows them.

Failures break the count without any overlap. With pages 1 to 3 on screen, a refresh sets pageindex to 1; if it fails, onErro does nothing to the number, because it only reacts when pageindex > 1. The sixty rows stay, but the next load-more moves to 2 and appends rows 21 to 40 after row 60. A load-more whose text is missing has the opposite fault: parsing is skipped, pageindex stays advanced, and the following load-more goes one page too far. In that branch loadMoreFinish is not called either, so the footer probably stays in its loading state.

I want pageindex to mean one thing: the last page whose items are in recorditem. Then it changes when a page has been stored, not when one is requested, and the rollback in onErro is no longer needed. getLoanRecords takes the page as a final parameter, and the callback uses that value for the total pages check, for the decision to clear, and for the new pageindex. Refresh and resume pass 1, load-more passes pageindex + 1. With pages 1 to 3 loaded, a failed refresh leaves pageindex at 3 and the next load-more asks for page 4.

Knowing its own page is not quite enough for a late load-more. If page 4 is requested and a refresh replaces the list before it answers, appending rows 61 to 80 after row 20 leaves a hole. So I count how often the list starts anew in listversion, and each request remembers the value from when it was sent. A later page whose value no longer matches is dropped. Page 1 is never dropped, since it is valid as a fresh start whatever happened before.

I considered numbering the requests and accepting only the newest. That is shorter to explain, but it throws away good answers: with two page 1 requests open, a success from the first would be ignored even if the second then failed, leaving an empty list. It also lets a load-more started during the first load cancel page 1 itself. Blocking load-more while a refresh runs would avoid that, but needs another flag that must be cleared on every path. Tying a page to the list it extends avoids both.

Dropping an answer must not leave load-more stuck. The version moves inside onSuccess only when page 1 is stored, and that same path has just called loadMoreFinish, so the container is already released. For this reason the dropped answer touches nothing, and a late failure only re-enables load-more when its version still matches; otherwise it could switch load-more back on after a refresh reported the last page. The error text is still shown in either case. For a blank load-more answer I call loadMoreFinish(false, true), so the same page can be asked for again.

initiData also needs care, because it creates a new empty recorditem. If it runs again on the same instance, an old pageindex would describe rows that are gone, so it goes back to 0 there and the version advances. SearchLoanRecordsActivity obtains the fragment through newInstance and EmployeeLoanQueryActivity through the plain constructor; neither is affected, as the method whose signature changes is private.

A test should hold callbacks back and release them in a chosen order. It should pin down that page 2 arriving after a newer page 1 leaves only the twenty refreshed rows, that a second page 1 answer replaces and never appends, that a failed refresh over three pages is followed by a request for page 4, and that a blank or failed page 2 is followed by another request for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of loan records for one requestor, requested with the sort expression
  * "Operatordate desc", with pull-to-refresh and load-more. A pull, the delayed auto refresh and
- * onResume set pageindex to 1 and call getLoanRecords, while load-more increments pageindex first.
- * Each response is parsed into a RecordEntity whose items either replace recorditem (page 1) or
+ * onResume ask getLoanRecords for page 1, while load-more asks for the page after pageindex. A
+ * load-more response is dropped when page 1 has replaced the list since it was asked for.
+ * Any other response is parsed into a RecordEntity whose items either replace recorditem (page 1) or
  * are appended to it, and recordsAdapter is redrawn from that list. recorditem and the adapter are
  * created in initiData, so they must exist before a response arrives.
  */
@@ -44,10 +45,15 @@
      */
     private String requestor = "";
     /**
-     * One-based page number; load-more advances it before the request, and a failed load-more
-     * moves it back.
-     */
-    private int pageindex = 1;
+     * One-based number of the last page whose items are in recorditem, 0 while there is none. A
+     * request alone never moves it.
+     */
+    private int pageindex = 0;
+    /**
+     * Counts how often the list has been started anew, so that a late load-more can tell whether
+     * the list it was meant to extend is still the one shown.
+     */
+    private int listversion = 0;
     private int pagesize = 20;
     private ListView lv;
     private PtrFrameLayout mPtrFrame;
@@ -94,6 +100,9 @@
 
     @Override
     protected void initiData() {
+        // The new list holds no page yet, and pages asked for an earlier list do not belong in it.
+        pageindex = 0;
+        listversion++;
         recorditem = new ArrayList<>();
         recordsAdapter = new RecordsAdapter(getActivityContext(), recorditem);
         lv.setAdapter(recordsAdapter);
@@ -145,8 +154,13 @@
         });
     }
 
-    private void getLoanRecords() {
-        NetAPI.borrowRecord(requestor, pageindex, pagesize, "Operatordate desc", "", new OkHttpHelper.DefaultCallBack() {
+    /**
+     * Requests one page. Page 1 always replaces the list, while a later page only counts for the
+     * list it was asked for.
+     */
+    private void getLoanRecords(final int page) {
+        final int version = listversion;
+        NetAPI.borrowRecord(requestor, page, pagesize, "Operatordate desc", "", new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
 
@@ -154,13 +168,18 @@
 
             @Override
             public void onSuccess(String text) {
+                // The list was started anew after this later page was asked for, so its rows would
+                // no longer follow the last one shown.
+                if (page > 1 && version != listversion) {
+                    return;
+                }
                 // When isNullStr reports the text as missing, parsing is skipped and the list is
                 // left unchanged, though the adapter is still notified.
                 if (!StringUtil.getInstance().isNullStr(text)) {
                     RecordEntity entity = new Gson().fromJson(text, RecordEntity.class);
-                    // When the current page reaches the reported total pages, load-more is turned
+                    // When the requested page reaches the reported total pages, load-more is turned
                     // off; otherwise it stays available.
-                    if (pageindex >= entity.getTotalPages()) {
+                    if (page >= entity.getTotalPages()) {
                         loadMore.loadMoreFinish(false, false);
                     } else {
                         loadMore.loadMoreFinish(false, true);
@@ -170,10 +189,15 @@
                     }
                     // Page 1 replaces the records and later pages append: with pagesize 20, page 3
                     // adds rows 41 to 60.
-                    if (pageindex == 1) {
+                    if (page == 1) {
                         recorditem.clear();
+                        listversion++;
                     }
                     recorditem.addAll(entity.getItems());
+                    pageindex = page;
+                } else if (page > 1) {
+                    // Nothing was added, so load-more stays enabled and asks for this page again.
+                    loadMore.loadMoreFinish(false, true);
                 }
                 recordsAdapter.notifyDataSetChanged();
             }
@@ -181,11 +205,10 @@
             @Override
             public void onErro(String erroinfo, Exception e) {
                 TostUtil.show(erroinfo);
-                // Only a failed load-more is rolled back. For example, a failure on page 2 returns
-                // the index to 1 and keeps load-more enabled, so the same page is asked for again.
-                // A failed refresh leaves the index at 1.
-                if (pageindex > 1) {
-                    pageindex--;
+                // A failure never moves pageindex. For example, a failure on page 2 leaves it at 1
+                // and keeps load-more enabled, so the same page is asked for again. A failure that
+                // belongs to an earlier list must not change load-more for the present one.
+                if (page > 1 && version == listversion) {
                     loadMore.loadMoreFinish(false, true);
                 }
             }
@@ -199,23 +222,20 @@
     }
 
     private void getLvData() {
-        pageindex = 1;
-        getLoanRecords();
-    }
-
-    /**
-     * Moves to the next page; getLoanRecords appends its items to those already shown.
+        getLoanRecords(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown; getLoanRecords appends its items.
      */
     private void loadMore() {
-        pageindex++;
-        getLoanRecords();
+        getLoanRecords(pageindex + 1);
     }
 
     @Override
     public void onResume() {
         // Reloads from page 1 each time the fragment resumes, so the list is replaced.
-        pageindex = 1;
-        getLoanRecords();
+        getLoanRecords(1);
         super.onResume();
     }
 }
